The topic-chooser test only half checks how each way of choosing ends. Tapping a popular label is checked to finish the chooser. A search hit and the "create new label" footer are only checked for the label they hand back. None of the three cases checks that the chooser reports RESULT_OK. A caller that reads the result code could therefore get a cancelled or unfinished chooser while the test still passes. Every choice path should be held to the same outcome: the chooser finishes, reports success, and returns the expected label.

The first test opens AddTopicSearch three times from a plain host activity and picks a label a different way each time. In the popular-label case it asserts topics.isFinishing() and then reads the "add_live_label" extra from shadowOf(topics).getResultIntent(). In the search-hit case it does only the second of those steps. In the footer case it likewise reads the extra from the result intent and nothing more. No case looks at the result code.

That leaves a real gap. A chooser is used through startActivityForResult, and the party that started it sees the result code before it looks at the data. If a search hit or the footer set a result intent but never called finish, the user would be stuck on the chooser. If it finished with RESULT_CANCELED, the add-live screen would probably drop the label. The second test shows what that screen expects: it answers the chooser with Activity.RESULT_OK and a Label in the same extra. The first test never proves that the chooser itself produces that result. As written, both faults would still pass.

I want one contract for all three paths. The chooser is finishing, its result code is RESULT_OK, and the extra holds a Label. I will put this in a small static helper, chosen(Activity), next to opened, child and search. It asserts isFinishing, asserts the result code through the ShadowActivity it gets from shadowOf, and returns the Label cast from the result intent. Each case then reads as a single assertEquals on chosen(...).name.

The other choice is to copy the two extra assertions into each case. I prefer the helper. The same cast-and-extract expression already appears three times, and a fourth path would otherwise need the whole sequence copied again by hand. The helper also matches how the file handles other repeated steps: opened folds the intent check and the activity setup into one call, and search folds setting the text and firing the search action into one call. The name chosen says what the case is about, which is the label that comes back.

No check is loosened. The popular-label case loses its separate assertTrue(topics.isFinishing()), but the helper runs that same assertion first. Its label check stays "Night views". The search-hit case gains the finishing and result-code checks and still expects "Great Wall". The footer case gains them too and still expects "Hot pot". The footer text check before the tap and the search-layout visibility check are untouched. The helper takes Activity rather than AddTopicSearch because getResultCode and isFinishing live on the shadow and on Activity. It needs no new imports, since ShadowActivity, Label, assertTrue and assertEquals are already imported.

For the search-hit case, take a search for "great" that answers with the single hit "Great Wall". Suppose a tap on position 0 sets the result intent but never finishes. Today the test only compares the name, gets "Great Wall", and passes. With the helper, assertTrue(chooser.isFinishing()) fails before the name is read. For the footer case, suppose the chooser finishes with the new Label but the result code is still the default RESULT_CANCELED, which is 0. Today it passes on "Hot pot". With the helper it fails on assertEquals(Activity.RESULT_OK, 0), because RESULT_OK is -1.

Order matters in the helper. The finishing check comes first so that a chooser that never left fails with the clearest message. The result-code check comes before the extra is read, so a cancelled result is reported as cancelled rather than turning up later as a null Label and a NullPointerException on .name. The cast stays in the helper so that a wrong type in the extra still fails loudly.

Some comments need updating. The class comment says each case checks where the label comes from, and it should now say that each chooser is also checked to finish with RESULT_OK. The comments before the search-hit click and before the footer tap should say that those paths finish the chooser successfully. The second test builds its own Label and answers the chooser directly, so it does not call the helper and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for posting a live, run against a Backend that is started once for the class,
  * with the session ended after each test. The first test opens AddTopicSearch three times from a
- * plain host activity. Each time it checks that the label returned in the "add_live_label" extra
- * comes from a different source: a tapped popular label, a search hit, or the footer that creates
- * a new label. The second test walks AddLiveAcitivty from the empty-content notice, through a kept
+ * plain host activity. Each time it checks that the chooser finishes with RESULT_OK and that the
+ * label returned in the "add_live_label" extra comes from a different source: a tapped popular
+ * label, a search hit, or the footer that creates a new label. The second test walks
+ * AddLiveAcitivty from the empty-content notice, through a kept
  * draft, a picked photo and a chosen topic, to publishing. It then opens the topic's live list to
  * find the new live there. Both tests use opened to turn a started-for-result intent into a
  * running screen.
@@ -95,6 +96,19 @@
         // Fires the search action the way the keyboard's search key would, with no KeyEvent, so
         // the query in searchEdit is the one used.
         topics.onEditorAction(topics.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /**
+     * Reads the label a chooser handed back, after checking that it is finishing and reported
+     * RESULT_OK, so every way of choosing a label is held to the same result contract.
+     */
+    static Label chosen(Activity chooser) {
+        // Finishing is checked first so a chooser that never left fails plainly, and the result
+        // code before the extra so a cancelled result is not mistaken for a missing label.
+        assertTrue(chooser.isFinishing());
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (Label) shadow.getResultIntent().getSerializableExtra("add_live_label");
     }
 
     @Test
@@ -113,8 +127,7 @@
         // Tapping popular label 1 finishes the chooser at once and hands back "Night views" as a
         // serialized Label.
         child(popular, 1).performClick();
-        assertTrue(topics.isFinishing());
-        assertEquals("Night views", ((Label) shadowOf(topics).getResultIntent().getSerializableExtra("add_live_label")).name);
+        assertEquals("Night views", chosen(topics).name);
 
         // The previous chooser has finished, so each case needs its own new chooser screen.
         host.startActivityForResult(new Intent(host, AddTopicSearch.class), 2);
@@ -126,9 +139,9 @@
         Backend.waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, found.findViewById(R.id.add_topic_search_layout).getVisibility());
         // Builds the row fresh with a null convertView and clicks position 0 through the ListView,
-        // as a tap would.
+        // as a tap would; like a popular label, the hit finishes the chooser with RESULT_OK.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        assertEquals("Great Wall", ((Label) shadowOf(found).getResultIntent().getSerializableExtra("add_live_label")).name);
+        assertEquals("Great Wall", chosen(found).name);
 
         host.startActivityForResult(new Intent(host, AddTopicSearch.class), 2);
         AddTopicSearch created = opened(host, AddTopicSearch.class);
@@ -140,9 +153,10 @@
         // 0 headers + 0 items + 1 footer gives a count of 1, with the footer at index 0.
         View footer = none.getAdapter().getView(0, null, none);
         assertEquals("Hot pot", ((TextView) footer.findViewById(R.id.add_live_loation_search_new_text)).getText().toString());
-        // Tapping the footer returns a new Label named after the typed query.
+        // Tapping the footer finishes the chooser with RESULT_OK and returns a new Label named
+        // after the typed query.
         footer.findViewById(R.id.add_live_loation_search_new_layout).performClick();
-        assertEquals("Hot pot", ((Label) shadowOf(created).getResultIntent().getSerializableExtra("add_live_label")).name);
+        assertEquals("Hot pot", chosen(created).name);
     }
 
     @Test
